An incremental sync run should stay consistent from the moment it reads the remote timestamps until its work is queued. Today a run that started for one store can write initial timestamps into another store if the user switches while the read is under way. One remote timestamp that is not a whole number stops the run for every table. The table count shown when sync starts also includes local-only tables that are never synced.

Drop a run whose store is no longer current. Still sync a table whose timestamp is unreadable, leaving the stored value alone. Announce only tables actually being synced.

The incremental run has two halves separated in time. The first half takes the current tenant id, builds a reference under users, and asks for a single read. The second half runs in onDataChange, whenever the answer arrives. Everything that matters happens there: picking tables, writing first timestamps, building work requests and telling the user how many tables are involved.

The most serious weakness is that the second half does not remember which store it belongs to. The snapshot comes from the tenant id read at the start, but uploadTableTimestamp asks PreferenceStore for the current tenant again at the moment of writing. Normally both are the same value. If the user changes store while the read is outstanding, they are not, and the run mixes one store's snapshot with another store's path.

Take stores A and B. A run starts for A, whose node has no attr entry, while B has attr at 1700. The user moves to B before the callback fires. The present lines find attr missing in A's snapshot, queue it with null, and then write 1 to B's attr, replacing 1700. With the new lines the callback compares its own id with the current one, sees A against B, logs that and returns. B's attr stays at 1700 and no work is queued from A's snapshot.

Just passing the captured id to the write would stop the misplaced timestamp, but it is only half an answer. needsSync compares the snapshot with local timestamps, and after a switch the local database probably belongs to the new store, so the comparison itself means nothing. Dropping the run is the honest outcome. Login starts its own incremental run, so the new store probably gets one without help from this callback. I do both: the check at the top, and the captured id for the write, so that even a switch in the middle of the callback cannot redirect it.

The second weakness is the unchecked cast of the whole snapshot to a map of Long values. The cast checks nothing about the values; it only moves the failure to the first place that really uses one as a Long. Firebase hands back a Double for a fraction and a String for text, and either raises a ClassCastException somewhere in the middle of the run. The surrounding catch logs it, and the rest of the run is gone.

Suppose prod is 1701 remotely and 1700 locally, cust holds the text "1700" remotely and has a local record, and attr is absent remotely. Under the present lines needsSync reaches longValue on the text and throws, so neither prod nor attr is synced, although nothing is wrong with either. Under the new lines prod is planned with 1701, cust is planned with no usable timestamp, and attr is planned and given its first timestamp. The start message says 3, provided none of the three is local-only and no other table differs.

For the unreadable case I consider skipping the table, reseeding it, or syncing it. Skipping hides a table from sync until somebody repairs the value. Reseeding with 1 would overwrite something that I do not understand. Syncing with a null timestamp, which the worker already receives as -1 for missing tables, lets the data move and leaves the stored value untouched. If the worker does not repair the value itself, which still has to be checked, the table is simply synced again on the next run. That is wasteful but safe, and the log line names the table.

The third weakness is smaller but visible. Local-only tables are filtered in the request loop, after they have entered interestingTables, and the message uses interestingTables.size(). With prod changed, attr missing remotely and one local-only table that has no remote entry, the map holds three names while the loop builds two requests, so the user is told 3. Filtering while the tables are chosen makes the number 2, which matches the requests.

All three come from deciding and acting being interleaved, so I want the decision to be finished before anything is written. buildIncrementalSyncPlan takes the snapshot and returns an IncrementalSyncPlan: the tables to sync with their timestamps, and the names that have no remote entry at all. Two collections are needed because a null timestamp alone no longer tells whether a table is missing or unreadable, and only the missing ones may be seeded. Three small patches in the existing callback would also work, but that distinction would then be spread across two loops and a helper.

The builder walks the snapshot's children instead of casting its value. A new store with no node has no children, so every local table that is not local-only ends up in the seed list, as it effectively does now. Remote names are recorded before the local-only filter and before the timestamp is examined, so a table with an unreadable value is never mistaken for a missing one. One oddity is that a node holding a bare value instead of children fails the map cast today, whereas it will look like an empty store and be seeded. I accept that, since a node in that state offers no timestamps to protect.

The seeds go out in one updateChildren call instead of a setValue per table. The paths and the value 1 are the same. The difference is that the first timestamps now succeed or fail together, so a rejected write does not leave half a store seeded; the price is that one refused name holds back the others. The write is still not awaited, as before. An empty list returns early, so a run with nothing to seed sends nothing.

needsSync becomes simpler once the type has been checked: it takes a table name and a primitive long, and the warning about unboxing null no longer applies. The rule itself is unchanged. No local record means sync, 1700 against 1701 means sync, and equal values mean skip. I keep creating the DAO per call, because I have not checked whether one instance tolerates repeated use. The plan uses a LinkedHashMap, so requests are built in a predictable order, remote tables first and then the missing ones.

Direct single-table requests stay outside this. The worker that finishes an incremental run explicitly syncs users, and the catalog code names its own tables, so a caller that asks for a table by name should keep getting it whether or not the incremental path would choose it. The listener that forwards a changed timestamp casts its value to Long on its own side; that is a separate decision and I leave it there.

Tests should pin down the plan first: a changed timestamp, an equal one, a missing table, a text or fractional value, and a local-only table both with and without a remote entry, checking the timestamps, the seed list and the size each time. A second group should fire the callback after changing the current tenant, and after clearing it, and expect no Firebase write, no queued work and no start message. A last one should check that an unreadable value is still in place after a run, and that the announced number equals the number of table requests.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 import app.db.DbMigrator;
@@ -42,7 +45,9 @@
  *
  * Overview:
  * - Cancel any scheduled work via {@link #cancelAllWork()}.
- * - Increase sync: compare local table_timestamp vs Firebase timestamps; enqueue per-table workers.
+ * - Increase sync: compare local table_timestamp vs Firebase timestamps into a plan, seed the
+ *   timestamps Firebase lacks, then enqueue per-table workers. A run belongs to the store it was
+ *   started for and is dropped if the user switches stores before the timestamps arrive.
  * - Full sync: delete DB, run migrations, then run a multi-stage worker chain (many workers).
  */
 public class SyncServiceManager {
@@ -56,9 +61,10 @@
 
     /**
      * Enqueue incremental (increase) sync. Compares local table_timestamp with Firebase and enqueues per-table sync workers.
+     * The tenant id read here is the one used for the whole run, including the writes made in the callback.
      */
     private static void enqueueIncrementalSync(final boolean shouldBroadcastWhenFinished) {
-        String firebaseUID = PreferenceStore.getInstance().getCurrentTenantId(MyApp.getContext());
+        final String firebaseUID = PreferenceStore.getInstance().getCurrentTenantId(MyApp.getContext());
         // Without a current tenant id there is no Firebase path to read, so nothing is enqueued
         // and no UI message is sent.
         if (firebaseUID == null) return;
@@ -75,40 +81,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
-                    // A new store has no users/<tenant> yet: read as no stamps, so every table is
-                    // seeded below. Values are expected as Long, the type Firebase uses for
-                    // integer numbers.
-                    Map<String, Long> firebaseTSs = (Map<String, Long>) snapshot.getValue();
-                    if (firebaseTSs == null) firebaseTSs = new HashMap<>();
-                    Map<String, Long> interestingTables = new HashMap<>();
-                    List<String> localTableNames = DbMigrator.listUserTables(MyApp.getContext());
-
-                    // Collect tables whose timestamps differ from local DB
-                    for (Map.Entry<String, Long> entry : firebaseTSs.entrySet()) {
-                        if (needsSync(entry)) {
-                            interestingTables.put(entry.getKey(), entry.getValue());
-                        }
+                    // The read is asynchronous, so the user may have switched stores or logged out
+                    // by now. This snapshot must not be compared with another store's data, so the
+                    // run ends here without queuing, writing or announcing anything.
+                    String currentTenant = PreferenceStore.getInstance().getCurrentTenantId(MyApp.getContext());
+                    if (!firebaseUID.equals(currentTenant)) {
+                        AppLog.debug("====SyncServiceManager: store changed while reading timestamps, sync dropped");
+                        return;
                     }
 
-                    // Add tables missing in Firebase (initialize as null value)
-                    for (String tableName : localTableNames) {
-                        // Tables that exist locally but have no Firebase timestamp are queued with
-                        // a null value. uploadTableTimestamp then seeds them, and the worker
-                        // receives -1.
-                        if (firebaseTSs.get(tableName) == null) {
-                            interestingTables.put(tableName, null);
-                        }
-                    }
+                    // Decide about every table first; nothing is written or queued until the plan
+                    // is complete.
+                    IncrementalSyncPlan plan = buildIncrementalSyncPlan(snapshot);
+                    uploadInitialTimestamps(firebaseUID, plan.getTablesToSeed());
 
                     // Build OneTimeWorkRequest list for each table
                     List<OneTimeWorkRequest> oneTimeWorkRequests = new ArrayList<>();
-                    for (Map.Entry<String, Long> entry : interestingTables.entrySet()) {
-                        // Local-only tables are dropped here, after collection, so
-                        // interestingTables.size() in the UI message still counts them.
-                        if (isTableIgnored(entry.getKey())) continue;
-
+                    for (Map.Entry<String, Long> entry : plan.getTables().entrySet()) {
                         AppLog.debug("====SyncServiceManager: table will be synced: " + entry.getKey());
-                        uploadTableTimestamp(entry.getKey(), entry.getValue());
                         Data inputData = buildTableInputData(entry.getKey(), entry.getValue(), shouldBroadcastWhenFinished);
                         OneTimeWorkRequest request = buildIncreaseSyncOneTableRequest(entry.getKey(), inputData);
                         oneTimeWorkRequests.add(request);
@@ -136,7 +126,8 @@
                     }
 
                     // Inform UI that sync started
-                    SyncMessageHelper.showMessageWithResource(9, "", R.string.starting_sync, 0, interestingTables.size(), false);
+                    // The plan holds no local-only tables, so its size matches the table requests.
+                    SyncMessageHelper.showMessageWithResource(9, "", R.string.starting_sync, 0, plan.size(), false);
 
                 } catch (Exception e) {
                     // Errors inside the callback are only logged, so the caller of
@@ -148,6 +139,43 @@
     }
 
     /**
+     * Compares the timestamps of one store's snapshot with the local database and decides what an
+     * incremental run has to do. Only reads; seeding and queuing are left to the caller.
+     */
+    private static IncrementalSyncPlan buildIncrementalSyncPlan(DataSnapshot snapshot) {
+        IncrementalSyncPlan plan = new IncrementalSyncPlan();
+        Set<String> remoteTableNames = new HashSet<>();
+
+        // A new store has no users/<tenant> yet: the snapshot then has no children, and every
+        // table ends up in the second loop.
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String tableName = child.getKey();
+            // Remember the name before any filtering, so that a table with an unreadable
+            // timestamp is not taken for a missing one below.
+            remoteTableNames.add(tableName);
+            if (isTableIgnored(tableName)) continue;
+
+            // Firebase returns integer numbers as Long. Anything else cannot be compared with the
+            // local timestamp, but it must not stop the other tables from syncing.
+            Object firebaseTimestamp = child.getValue();
+            if (!(firebaseTimestamp instanceof Long)) {
+                AppLog.error("====SyncServiceManager: unreadable firebase timestamp for table: " + tableName);
+                plan.addUnreadable(tableName);
+            } else if (needsSync(tableName, (Long) firebaseTimestamp)) {
+                plan.addChanged(tableName, (Long) firebaseTimestamp);
+            }
+        }
+
+        // Tables that exist locally but have no node in Firebase
+        for (String tableName : DbMigrator.listUserTables(MyApp.getContext())) {
+            if (remoteTableNames.contains(tableName) || isTableIgnored(tableName)) continue;
+            plan.addMissing(tableName);
+        }
+
+        return plan;
+    }
+
+    /**
      * Full sync: deletes DB, runs migrations, then enqueues worker chain and returns the number of enqueued tables.
      */
     public static int startFullSyncAllTables() {
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Builds worker input data for a table sync operation.
+     * Builds worker input data for a table sync operation. A null timestamp means that no usable
+     * remote timestamp is known; the worker receives it as -1.
      */
     public static Data buildTableInputData(String tableName, Long firebaseTimeStamp, boolean shouldBroadcast) {
         return new Data.Builder()
@@ -235,16 +264,16 @@
     }
 
     /**
-     * Returns true when the entry's timestamp differs from local table_timestamp.
-     */
-    private static boolean needsSync(Map.Entry<String, Long> entry) {
+     * Returns true when the table's firebase timestamp differs from local table_timestamp.
+     */
+    private static boolean needsSync(String tableName, long firebaseTimestamp) {
         TableTimeStampsDAO dao = new TableTimeStampsDAO(MyApp.getContext());
-        TableTimeStampObject ts = dao.getTimeStamp(entry.getKey());
+        TableTimeStampObject ts = dao.getTimeStamp(tableName);
         // A table with no local timestamp record always needs sync.
         if (ts == null) return true;
         // This is a primitive comparison: local 1700 against remote 1701 means sync, and equal
-        // values mean skip. A null remote value would throw on unboxing.
-        return ts.firebaseTimeStamp != entry.getValue().longValue();
+        // values mean skip.
+        return ts.firebaseTimeStamp != firebaseTimestamp;
     }
 
     /**
@@ -255,7 +284,9 @@
     }
 
     /**
-     * Run incremental sync helper.
+     * Run incremental sync for the store that is current at the time of the call. If another store
+     * has become current when the firebase timestamps arrive, the run is dropped silently and no
+     * start or completion message follows.
      */
     public static void runIncrementalSync(boolean shouldBroadcastWhenFinished) {
         // Only failures raised before the Firebase read starts reach this catch. Errors in the
@@ -291,20 +322,25 @@
     }
 
     /**
-     * Upload an initial table timestamp if firebase value missing.
-     */
-    private static void uploadTableTimestamp(String tableName, Long firebaseTimestamp) {
-        // Only missing remote timestamps are seeded with 1. The write is not awaited and its
-        // result is not checked.
-        if (firebaseTimestamp == null) {
-
-            String activeTenant = PreferenceStore.getInstance().getCurrentTenantId(MyApp.getContext());
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child(activeTenant)
-                    .child(tableName)
-                    .setValue(1l);
-        }
+     * Upload initial timestamps for tables that have none in firebase yet.
+     *
+     * @param tenantId   store whose snapshot lacked the tables; never the "current" one looked up again
+     * @param tableNames tables to seed, may be empty
+     */
+    private static void uploadInitialTimestamps(String tenantId, List<String> tableNames) {
+        if (tableNames.isEmpty()) return;
+
+        Map<String, Object> initialTimestamps = new HashMap<>();
+        for (String tableName : tableNames) {
+            initialTimestamps.put(tableName, 1L);
+        }
+
+        // One update for all tables, so they are seeded together or not at all. Other children of
+        // the node are left as they are. The write is not awaited and its result is not checked.
+        FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child(tenantId)
+                .updateChildren(initialTimestamps);
     }
 
     /**
@@ -313,6 +349,57 @@
     private static boolean isTableIgnored(String tableName) {
         // Tables in DbMigrator's local-only list are never synced from the incremental path.
         return DbMigrator.getLocalTableNames().contains(tableName);
+    }
+
+    /**
+     * What one incremental run has to do: the tables to sync and, among them, the tables that
+     * still need a first timestamp in Firebase. Local-only tables never enter a plan.
+     */
+    private static final class IncrementalSyncPlan {
+
+        // Table name to the timestamp handed to its worker. Null means that there is no usable
+        // remote timestamp, either because it is missing or because it cannot be read.
+        private final Map<String, Long> tables = new LinkedHashMap<>();
+
+        // Only the tables that are missing in Firebase. Unreadable values are not overwritten.
+        private final List<String> tablesToSeed = new ArrayList<>();
+
+        /**
+         * The remote timestamp is known and differs from the local one.
+         */
+        void addChanged(String tableName, Long firebaseTimestamp) {
+            tables.put(tableName, firebaseTimestamp);
+        }
+
+        /**
+         * Firebase holds something for the table that is not an integer timestamp.
+         */
+        void addUnreadable(String tableName) {
+            tables.put(tableName, null);
+        }
+
+        /**
+         * The table exists locally but has no node in Firebase.
+         */
+        void addMissing(String tableName) {
+            tables.put(tableName, null);
+            tablesToSeed.add(tableName);
+        }
+
+        Map<String, Long> getTables() {
+            return tables;
+        }
+
+        List<String> getTablesToSeed() {
+            return tablesToSeed;
+        }
+
+        /**
+         * Number of tables that will be synced.
+         */
+        int size() {
+            return tables.size();
+        }
     }
 
     /**
